When someone taps a day in the list of form responses, nothing in the list shows which day they opened. The rows look the same as before, and once the list is refreshed they have to remember the date themselves. The last tapped day should stand out from the others and be exposed as selected to accessibility services. Only one day per list may be marked. The mark should follow that day when the data is replaced, even if its position changes, and go away if the day is gone. What the tap listener receives must stay as it is.

The tap handler in this adapter does one thing: if there is a listener, it hands over mForm and the Form at the row's current position. The adapter itself remembers nothing about the tap. With a list of dates that differ only by an icon, the user gets no trace of the choice, and after replaceData swaps the list and calls notifyDataSetChanged there is nothing left to tell which row it was. The missing piece is state, so the adapter has to hold a selection and draw it.

The first question is what to remember. A position is the obvious candidate and the wrong one here. The list is kept by reference and the caller may change it, and replaceData may bring a list with more days in it, so index 1 can mean another day a moment later. I keep the tapped Form itself. While the same objects stay in the list, comparing by reference is exact, and it does not depend on whatever equality Form defines.

Reference comparison alone breaks on a reload, because a refreshed list probably holds newly built Form objects. So replaceData has to carry the selection over: it prefers the same object if the new list contains it, and otherwise takes the first Form with the same response date. If neither exists, the selection becomes null and no row is marked. I wrap the dates in Date and compare those, which is the conversion the adapter already relies on for display. The whole list is scanned before falling back to a date match, so an identical object further down wins over an earlier row that merely shares the timestamp.

Take three unloaded days with response dates 1000, 2000 and 3000, and a tap on the middle one. Today the listener gets mForm and the 2000 Form, and all three rows keep their look. With the change the listener gets the same two arguments, and the 2000 row turns bold. Now replaceData arrives with fresh objects for 500, 1000, 2000 and 3000, the 2000 one loaded. Today every row is redrawn with no memory of the tap. With the change the selection moves to the new 2000 object, so the row at index 2 is the marked one, and it also shows the view icon as usual. Had I stored the position, index 1 would be marked, which is now the 1000 day.

For the look I want something that needs no new resource, since the work should stay inside the adapter. Bold text on the date does that, and itemView.setSelected gives accessibility services the selected state, as well as any state-list background the row may have. The trap is the way back: calling setTypeface with a null typeface would throw away whatever font the layout gives the date. I therefore store the typeface in the ViewHolder when it is created and always start from it. Passing it with the NORMAL style restores it as it was and clears any synthetic bold. If the layout already uses a bold date, the contrast is weak, and that still has to be checked.

Holders are recycled, so the selected look has to be set in both directions on each full bind, for the same reason the status icon is set in both branches. Otherwise a bold holder scrolled off screen would come back bold for some other date. One small method sets both the selected flag and the typeface from a single boolean, and the full bind calls it after the icon.

On a tap only two rows can change: the one that was marked and the one that is marked now. A full notifyDataSetChanged would be wasteful for that. A plain notifyItemChanged would run a full bind and, with the default animator, cross-fade the row right under the finger. I pass a payload instead, so the existing holder is reused and only the selection is drawn again. If any other payload is in the list, or there is none, the call goes to super and ends in the full bind, so nobody who notifies this adapter differently gets less than today.

Order inside the click matters. The Form is read once, the selection is updated, and only then does the listener run. If the listener calls replaceData straight away, the carry-over already knows the new choice. Reading the Form once also ensures that the marked day and the reported day are the same object. Tapping the day that is already marked changes no selection and notifies no row, but the listener still fires, so opening it again works.

I keep the marking inside the existing listener check. Without a listener a tap opens nothing, and a mark that suggests otherwise would mislead.

There are limits I accept. The selection lives as long as the adapter does. CRMDigitalFormResponseAdapter creates a new one whenever it sets up the nested list, so a rebind of that outer row starts without a mark, and two forms can each have a marked day. If the caller swaps a Form inside the list it shares with the adapter and only notifies, the mark is lost, because matching by date happens only in replaceData. Keeping the choice across outer rebinds would need the outer adapter to own it, which is a wider change.

Tests should pin down the carry-over first: same object, new object with an equal date, a shifted position, and a day that has disappeared. Next comes the tap: the listener receives the parent and the tapped Form, the earlier row loses its mark, and a second tap on the same row still reaches the listener. Last, binding one holder first to the selected day and then to another must leave it unselected with its initial typeface.

@@ -3,11 +3,13 @@
  * chosen by whether that response is loaded. The parent Form passed at construction is kept for
  * the adapter's life. On a tap, it goes to the listener declared on CRMDigitalFormResponseAdapter
  * together with the tapped row's Form, so the click carries both the parent and the chosen day.
- * replaceData swaps the list reference and redraws every row.
+ * The last tapped day stays highlighted. replaceData swaps the list reference and redraws every
+ * row, and keeps the highlight on the same day if the new list still has it.
  */
 package com.brirelor.adapters.crm;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
     Form mForm;
     private CRMDigitalFormResponseAdapter.IOnItemClicklistener mOnClickListener;
 
+    // Marks a change that only touches the highlight, so the rest of the row is left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The last tapped day, or null. Kept as a Form because positions shift when the list changes.
+    private Form mSelected;
+
     public CRMDigitalFormResponseDayAdapter(Context context, Form form, List<Form> data, CRMDigitalFormResponseAdapter.IOnItemClicklistener listener){
         mData = data;
         mForm = form;
@@ -40,11 +47,34 @@
 
     /**
      * The list is kept by reference, not copied, so later changes the caller makes to it show
-     * after the next notify.
+     * after the next notify. The highlight moves to the same day in the new list, or is cleared
+     * if that day is gone.
      */
     public void replaceData(List<Form> data){
         mData = data;
+        mSelected = findSelectedIn(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The same object wins; otherwise the first Form with the same response date is taken, as a
+     * reloaded list may hold new objects.
+     */
+    private Form findSelectedIn(List<Form> data){
+        if (mSelected == null){
+            return null;
+        }
+        Date selectedDate = new Date(mSelected.getResponseDate());
+        Form sameDate = null;
+        for (Form form : data){
+            if (form == mSelected){
+                return form;
+            }
+            if (sameDate == null && selectedDate.equals(new Date(form.getResponseDate()))){
+                sameDate = form;
+            }
+        }
+        return sameDate;
     }
 
     @Override
@@ -70,6 +100,44 @@
             holder.imvStatus.setImageResource(R.drawable.crm_digital_ic_synchronize);
         }
 
+        bindSelection(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(CRMDigitalFormResponseDayAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                onlySelection = false;
+            }
+        }
+
+        if (onlySelection){
+            bindSelection(holder, mData.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, Form data){
+        boolean selected = data == mSelected;
+        holder.itemView.setSelected(selected);
+        // Always starts from the layout's own typeface, so a recycled row gets it back.
+        holder.tvDate.setTypeface(holder.dateTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void selectDay(Form day){
+        if (day == mSelected){
+            return;
+        }
+        Form previous = mSelected;
+        mSelected = day;
+        for (int i = 0; i < mData.size(); i++){
+            Form form = mData.get(i);
+            if (form == previous || form == day){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -82,11 +150,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvDate;
         ImageView imvStatus;
+        Typeface dateTypeface;
 
         public ViewHolder(View convertView){
             super(convertView);
 
             tvDate =  convertView.findViewById(R.id.tv_date);
+            dateTypeface = tvDate.getTypeface();
             imvStatus = convertView.findViewById(R.id.imv_status);
 
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +165,10 @@
                   if (mOnClickListener != null){
                       // getLayoutPosition reads the row's current position at click time, so the
                       // Form passed matches the row on screen.
-                      mOnClickListener.onItemClick(mForm, mData.get(getLayoutPosition()));
+                      Form day = mData.get(getLayoutPosition());
+                      // Selected first, so a listener that replaces the data keeps the highlight.
+                      selectDay(day);
+                      mOnClickListener.onItemClick(mForm, day);
                   }
                 }
             });
